Once the swipe-card screen has permission and fetches a location, it goes on receiving location updates until its view is destroyed. Switching to another app or opening a different activity on top does not stop them, so the device keeps working out positions for a screen nobody is looking at. Updates should pause whenever the screen is stopped and pick up again when it returns, as long as location permission is still held. A location fetch triggered while the screen is stopped should still look up the address from the last known position, but continuous updates should wait until the screen is back.

Today the life of a location registration has only two ends. `fetchLastLocation` removes whatever is in `activeLocationCallback`, registers a new `TempFragmentLocationCallback` on the main looper and stores it. `onDestroyView` removes it and sets the reference to null. Between those two points nothing touches it, and `onStop` only calls its super method. So the registration lasts as long as the view does, not as long as the user can see the screen.

For a main screen that is a long time. Pressing home, or opening another activity on top, stops the fragment but normally leaves its view in place, so `onDestroyView` may not come for hours. The platform may throttle updates for a background app, but the request is still ours and still active, and nothing here benefits from it while the screen is stopped.

The natural boundary is `onStart` and `onStop`. I prefer it to `onResume` and `onPause` because a permission dialog or a translucent window pauses a fragment that can still be seen, and dropping and renewing the registration around each of those would be pure churn. `setUserVisibleHint` is another hook in this class, but it reports paging between sibling fragments and is not a reliable signal for the app going to the background. A screen that is merely hidden behind another tab of the same activity therefore keeps its updates, which is a separate question I leave alone.

Stopping is easy; the care is in starting again. If `onStart` always registered, it would do so before anyone had asked for a location. If it relied on `activeLocationCallback`, there would be nothing to go on, because `onStop` has just cleared it. So I need to remember the request separately from the registration. `locationUpdatesWanted` records that `fetchLastLocation` reached the point of wanting updates, and `isScreenStarted` records whether it is right to register at this moment.

The second value matters because `fetchLastLocation` is also called from outside the fragment, from an action that runs it on its owner, and that could probably happen while the screen is stopped. It may also run during view setup, before `onStart`. In both cases it now sets `locationUpdatesWanted` and leaves the registration to `onStart`. The address lookup from the last known position is launched before that point in the function, so it does not wait. I keep a plain boolean instead of asking the fragment's lifecycle for its state, because that state only moves to started after `onStart` has returned, and a check made inside `onStart` would give the wrong answer.

Take the ordinary case: permission is held, the screen is started, `fetchLastLocation` runs, then the user presses home. Under the present code `activeLocationCallback` is non-null before and after `onStop`, and the updates continue. With the new behaviour it is non-null before, null after, and `locationUpdatesWanted` stays true, so the next `onStart` registers one new callback. As a second case, take a fetch made while the screen is stopped. Today that registers a callback at once; afterwards `isScreenStarted` is false, so `activeLocationCallback` stays null until the screen returns.

Permission can also change while the screen is away. Registering without it would throw a `SecurityException`, so `onStart` repeats the coarse permission test that `fetchLastLocation` makes, and I put that test in one helper so the two cannot drift apart. If permission is missing, `onStart` does nothing and shows no prompt, since merely coming back to a screen should not open a dialog. The wish is kept, so a later return with permission granted starts the updates again.

`onDestroyView` still has to release the callback. After a normal stop there is nothing left to remove and the call is harmless, but I keep it as a final guarantee. It also resets `locationUpdatesWanted`, so a new view starts from its own fetch. Removal and registration each live in one helper, and the registering one removes first, which preserves the rule that at most one callback is active. Removal never creates the fused client needlessly, because it only reaches for it when a callback exists.

One consequence needs checking. A fresh registration often delivers a position soon after it is made, so returning to the screen can invoke `TempFragmentLocationCallback` sooner than the old, uninterrupted registration would have. A fresh position on return is what I want, but if that callback leads to a reload of the cards, it should be confirmed that the reload does not disturb a deck the user is partway through.

A test with a fake fused client should count registrations and removals. Start, fetch and stop should leave none active; starting again should leave exactly one. A fetch while stopped should register nothing until the start. A start with permission withdrawn should register nothing and not throw, and a start with no earlier fetch should register nothing either. Two fetches in a row while started should still leave one callback, and destroying the view should leave none.

@@ -5,8 +5,9 @@
  * when coarse permission is held and otherwise falls back to requestLocation. The remaining swipe
  * count drives both a gradient progress bar and miviTixView.flagTwoEnabled. The other visible
  * states are the location-permission tip and the empty-recommendation state. A single location
- * callback is kept in activeLocationCallback and is removed before a new one is registered and
- * again in onDestroyView.
+ * callback is kept in activeLocationCallback and is removed before a new one is registered, in
+ * onStop and in onDestroyView. After onStop the next onStart registers one again, provided
+ * fetchLastLocation has asked for updates and coarse permission is still held.
  */
 package com.obvovik.app.feature.fate
 
@@ -101,6 +102,18 @@
      */
     private var activeLocationCallback: TempFragmentLocationCallback? = null
 
+    /**
+     * Set once fetchLastLocation has asked for updates with permission held; cleared in
+     * onDestroyView. onStart uses it to tell whether there is anything to register.
+     */
+    private var locationUpdatesWanted = false
+
+    /**
+     * True between onStart and onStop. fetchLastLocation can run outside that span, and then only
+     * records the wish in locationUpdatesWanted.
+     */
+    private var isScreenStarted = false
+
     companion object {
         @JvmField
         var viewCreatedTime: Long = 0
@@ -141,6 +154,13 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return binding.rootLayout
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Permission may have been withdrawn while the screen was stopped, so it is checked again.
+        if (locationUpdatesWanted && hasCoarseLocationPermission()) startLocationUpdates()
     }
 
     override fun onResume() {
@@ -233,10 +253,7 @@
 
     @SuppressLint("MissingPermission")
     fun fetchLastLocation() {
-        if (ContextCompat.checkSelfPermission(
-                AppResources.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCoarseLocationPermission()) {
             // Guards the lazy client, whose creation would throw through requireActivity() once
             // the fragment is detached.
             if (!isAdded) return
@@ -253,14 +270,9 @@
                     )
                 }
             }.addOnFailureListener(OnFailureListener { requestAddress(lock, 0.0, 0.0) })
-            // Removes the previous callback first, so repeated calls leave exactly one callback
-            // registered rather than stacking them.
-            activeLocationCallback?.let { fusedLocationClientLazy.value.removeLocationUpdates(it) }
-            val locationCallback = TempFragmentLocationCallback()
-            activeLocationCallback = locationCallback
-            fusedLocationClientLazy.value.requestLocationUpdates(
-                LocationRequest(), locationCallback, Looper.getMainLooper()
-            )
+            // Registers right away only while the screen is started; otherwise onStart does it.
+            locationUpdatesWanted = true
+            if (isScreenStarted) startLocationUpdates()
         } else {
             // Without coarse permission, the location request is handed to requestLocation and no
             // address is requested here.
@@ -305,15 +317,42 @@
     }
 
     override fun onDestroyView() {
-        // Removes the callback before the view is gone, so main-looper updates stop, then clears
-        // the reference so a later fetchLastLocation starts fresh.
+        // onStop has normally removed the callback already; this makes sure none outlives the view
+        // and forgets the wish, so a later fetchLastLocation starts fresh.
+        locationUpdatesWanted = false
+        stopLocationUpdates()
+        super.onDestroyView()
+    }
+
+    override fun onStop() {
+        // locationUpdatesWanted is left as it is, so onStart can register a callback again.
+        isScreenStarted = false
+        stopLocationUpdates()
+        super.onStop()
+    }
+
+    private fun hasCoarseLocationPermission() = ContextCompat.checkSelfPermission(
+        AppResources.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Callers check the coarse permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        // Removes the previous callback first, so repeated calls leave exactly one callback
+        // registered rather than stacking them.
+        stopLocationUpdates()
+        val locationCallback = TempFragmentLocationCallback()
+        activeLocationCallback = locationCallback
+        fusedLocationClientLazy.value.requestLocationUpdates(
+            LocationRequest(), locationCallback, Looper.getMainLooper()
+        )
+    }
+
+    private fun stopLocationUpdates() {
         activeLocationCallback?.let { fusedLocationClientLazy.value.removeLocationUpdates(it) }
         activeLocationCallback = null
-        super.onDestroyView()
-    }
-
-    override fun onStop() {
-        super.onStop()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
